When the level view announces a level-up, its label turns into a blinking "Up" and stays that way until some other code asks for the level text again. Until then the user never reads the new level in the label, and every screen that wants a short announcement needs its own timer.

Let a screen choose how many times the label blinks, after which the level text comes back by itself, even if the view leaves the window midway. Screens that choose nothing must keep the endless blink they have today.

The label in this view does two jobs. It normally shows the formatted level, and during a level-up it shows "Up" while fading. startBlink starts the animation and overwrites the text with "Up"; showLevelLabel clears the animation and writes the level back. Nothing links the first to the second, because getBlinkAnimation always sets the repeat count to Animation.INFINITE. The announcement therefore hides the number it announces for as long as nobody intervenes.

Take a user who reaches level 4. After startBlink the label reads "Up" and fades from full to 20% opacity every second, with no last fade. The "4" that showLevelLabel would pass to R.string.level_x appears only when something calls that method, directly or through setLevel, which goes to updateLevel with false. A screen that wants three fades and then the number has to schedule that call itself and cancel it when it goes away. That timing belongs to the view that owns the animation.

What I want is a setting on the view: a number of fades per blink, with endless as the default. I prefer a property over another parameter on updateLevel, since startBlink is public too and should obey the same choice. It also keeps updateLevel and setLevel exactly as callers know them. The callers I know of, such as ActSimpleProfile and ActCampusHonoraryTitle, only use setLevel with the student's level, so they never blink through that call and see no difference.

For the meaning of the number I count visible fades, not repeats. The Android repeat count leaves out the first run, so a requested count of 3 has to become a repeat count of 2, and a count of 1 becomes 0, which plays once. Exposing the raw repeat count would make every caller do that subtraction. With the duration at 1000 milliseconds, a count of 3 gives about three seconds of "Up" and then the level 4 text.

Zero fades makes no sense as a blink, so I use it as the named value for endless, BLINK_FOREVER, and let anything negative fall back to it. A caller passing -5 then gets today's behaviour. This also means blinkCount - 1 can never be negative, so it cannot turn into Animation.INFINITE by accident.

To bring the text back I could post a delayed runnable alongside the animation, but that would be a second clock. The animation starts counting when it is first drawn, so a timer started at the call could expire before the user has seen all the fades. An animation listener follows the fades actually played, and its end callback is the natural moment to call showLevelLabel. That method already restores the text from the stored level, so no second copy of the formatting is needed.

The listener has one trap. Clearing an animation, or replacing it with another, can also lead to an end callback, and the platform may deliver it later through a handler. If every callback restored the label, a stale one from a first blink could cut off a second blink that has just started. So I remember the animation whose end matters in limitedBlink, and the listener acts only when the animation it receives is that same object.

The order of assignments follows from this. startBlink records the new animation before starting it, or records null when the blink is endless, so an earlier limited blink loses its claim at once. showLevelLabel sets limitedBlink to null before calling clearAnimation, so a callback caused by the clearing finds no match and does not re-enter the method. When the fades run out normally, the match succeeds once, the label is restored and the reference is dropped.

The other gap is the view leaving the window during a limited blink, as can happen in a recycled list row. The platform drops a child's running animation then, and I should not rely on an end callback arriving in that case. Without care the label could return still reading "Up", with nothing left to change it. Overriding onDetachedFromWindow and calling showLevelLabel when limitedBlink is set closes this. An endless blink leaves limitedBlink null, so detaching does nothing new for it.

Changing the count during a blink raises the question of whether the running one should adapt. I leave it alone: the animation already has its repeat count, and restarting it would look like a second announcement. The new number applies from the next blink, and the method's comment should say so. Similarly, calling startBlink before any level has been stored ends with level 0, the field's initial value, which is what showLevelLabel would show in that state already.

Two comments need attention. The one in getBlinkAnimation says the animation restarts forever until showLevelLabel clears it, which will hold only for the endless setting. The overview at the top of the class names showLevelLabel as the way to stop the blink, so it should also mention that a limited one ends by itself. The "Up" text, the opacity range, the duration and the repeat mode have no reason to change.

A test should first pin the default: with no count set, the animation on the label has a repeat count of Animation.INFINITE and the text stays "Up". With a count of 3 it should find a repeat count of 2, and the level text once the end callback has fired. It should also start a second limited blink over the first, deliver the first one's end callback, and check that the label still says "Up". Finally, detaching during a limited blink should leave the level text, and a count of -5 should behave like the default.

@@ -2,7 +2,8 @@
  * Shows a user level as a text label plus a row of icon images. updateLevel stores the level and
  * either blinks an "Up" label or shows the formatted level text. It then splits level+1 into icon
  * indices and renders each index as an ImageSpan over one placeholder character. setLevel is the
- * non-blinking entry point, and showLevelLabel stops the blink and restores the label.
+ * non-blinking entry point, and showLevelLabel stops the blink and restores the label. After
+ * setBlinkCount a blink has a limited number of fades and then restores the label by itself.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -45,6 +46,32 @@
 			R.drawable.ic_level_20 };
 	private int groupSize = 3;
 	private int level ;
+	/** Value for setBlinkCount: the "Up" label blinks until showLevelLabel is called. */
+	public static final int BLINK_FOREVER = 0;
+	/** Number of fades in one blink, or BLINK_FOREVER. */
+	private int blinkCount = BLINK_FOREVER;
+	/**
+	 * The blink that has to restore the level label when it ends; null when no blink is running
+	 * or the running one has no limit.
+	 */
+	private Animation limitedBlink;
+	private final Animation.AnimationListener blinkListener = new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A blink that was cleared or replaced may still report its end; ignore it.
+			if (animation == limitedBlink) {
+				showLevelLabel();
+			}
+		}
+	};
 
 	public LevelView(Context context) {
 		super(context);
@@ -100,19 +127,27 @@
 	}
 	
 	private Animation getBlinkAnimation() {
-		// Fades from full to 20% opacity over one second and restarts forever, until
-		// showLevelLabel clears the animation.
+		// Fades from full to 20% opacity over one second, blinkCount times in all or, with
+		// BLINK_FOREVER, until showLevelLabel clears the animation.
 		Animation blink_anim = new AlphaAnimation(1, 0.2f);
 		blink_anim.setDuration(1000);
 		blink_anim.setInterpolator(new LinearInterpolator());
-		blink_anim.setRepeatCount(Animation.INFINITE);
+		if (blinkCount == BLINK_FOREVER) {
+			blink_anim.setRepeatCount(Animation.INFINITE);
+		} else {
+			// The repeat count does not include the first run.
+			blink_anim.setRepeatCount(blinkCount - 1);
+			blink_anim.setAnimationListener(blinkListener);
+		}
 		blink_anim.setRepeatMode(Animation.RESTART);
 		return blink_anim;
 	}
 	
 	public void startBlink(){
 		if (levelText != null) {
-			levelText.startAnimation(getBlinkAnimation());
+			Animation blink_anim = getBlinkAnimation();
+			limitedBlink = blinkCount == BLINK_FOREVER ? null : blink_anim;
+			levelText.startAnimation(blink_anim);
 			levelText.setText("Up");
 		}
 	}
@@ -150,12 +185,32 @@
 	
 	public void showLevelLabel(){
 		if(levelText != null){
+			// Reset first, so that an end reported by clearAnimation is ignored.
+			limitedBlink = null;
 			levelText.clearAnimation();
 			// Shows the stored zero-based level, not the +1 value used to pick icons.
 			levelText.setText(getContext().getString(R.string.level_x,String.valueOf(level)));
 		}
 	}
 	
+	/**
+	 * Sets how many times the "Up" label fades before the level text comes back by itself. Zero
+	 * or less means BLINK_FOREVER, the default. A blink that is already running keeps its count;
+	 * the new one applies from the next blink.
+	 */
+	public void setBlinkCount(int count){
+		blinkCount = count > 0 ? count : BLINK_FOREVER;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The animation does not go on outside the window, so its end may never be reported.
+		if (limitedBlink != null) {
+			showLevelLabel();
+		}
+	}
+	
 	public void setLevel(int level){
 		updateLevel(level,false);
 	}
